The widget tests check that an ad takes over the widget: the ad title replaces the song name and the controls row is hidden. Nothing checks what happens once the ad stops. A widget that stays stuck on the ad, or keeps its controls hidden during normal radio play, would pass every test. Please cover the ad ending. Once ad playback is over and the widget updates again, it should show the station and current song again, with the radio layout and its controls visible. The radio setup and ad steps should not be copied between tests.

The radio test does a lot in one method. It sets three preferences: `inMusicBound` and `isRadio` to true and `app_destroyed` to false. It gives `MusicPlaybackManager` a station named "Radio Sun" and a one-item queue built from content "303", then calls `update()`. It checks that the widget shows "Radio Sun" as the song name and "Paper Boats" as the artist line, with `btnPrev` gone. Then it starts an ad titled "Summer concert on the bay" and checks that the title appears and `controls_linear` is `View.INVISIBLE`. After that it closes the app and checks the video path.

The gap is the step after the ad. `setAdPlaying(true)` is always followed by the closed app or by video, never by `setAdPlaying(false)`. So the tests only show that the ad flag switches the widget into ad mode. They never show that it switches back. If the provider forgot to restore the song name, or kept the controls row invisible, nothing here would fail. For a listener that is the common case: the ad finishes and the radio keeps playing.

I want one new test, `widgetReturnsToTheRadioWhenTheAdEnds`. It tunes into the radio, starts the ad, checks the ad state, then sets `setAdPlaying(false)` and updates again. After the ad it expects "Radio Sun" and "Paper Boats" back, `btnPrev` gone, `controls_linear` `View.VISIBLE`, and `disabled_text` `View.GONE`.

Two of those checks go further than the existing test does. The first radio update there never asserts the visibility of `controls_linear` or `disabled_text`. The music test shows the same row visible and the disabled text gone once a song is loaded, so I expect the radio case to match. The ad check is the reason those assertions matter: `INVISIBLE` during the ad and `VISIBLE` after it is the exact change I want to pin down.

To avoid copying the setup, I pull it into three helpers placed after `update()`. `tuneInRadio()` sets the preferences, station, queue and index, and returns the manager. `startAd(manager, title)` builds an `AdContentBean` with that title, sets it and turns ad playback on. `assertShowsRadio()` holds the three radio assertions, on song name, artist line and `btnPrev`. The existing test then calls these helpers in place of its inline lines. The prefs local stays, because the existing test still uses it later to set `app_destroyed` and the video flags.

I considered only adding a short tail to the existing long test: turn the ad off and check again, before closing the app. That makes one test prove even more, and a failure there would hide everything after it. The closed-app and video checks would never run. A separate test keeps each failure easy to read, and the helpers keep the two radio setups the same, so they cannot drift apart.

One detail in `tuneInRadio()` needs care. `MusicPlaybackManager.getInstance()` returns a singleton, which probably lives across test methods in the same JVM. The existing test leaves `setAdPlaying(true)` in place when it ends. Test order is not fixed, so the new test, or the existing one on a later run, could start with an ad still flagged. The helper therefore calls `setAdPlaying(false)` before the first `update()`, so every radio test starts in plain radio play.

This changes nothing for the existing test's first checks, because it asks for the radio view before any ad anyway. Only a leftover flag from an earlier test would have mattered, and now it cannot.

Here is how one input runs. The station is "Radio Sun" and the queue holds content "303". After the ad starts, `textSongName` reads "Summer concert on the bay" and `controls_linear` is `INVISIBLE`, as the existing test already asserts. Today no test goes further. Under the new test, after `setAdPlaying(false)` and `update()`, `textSongName` must read "Radio Sun", `textArtistName` "Paper Boats", `btnPrev` must be `GONE` and `controls_linear` `VISIBLE`. A provider that keeps showing the ad title now fails on the first of these. One that restores the text but leaves the row hidden fails on the visibility check.

The existing test keeps every check it had, in the same order and against the same values. The radio assertions move into `assertShowsRadio()` but are otherwise unchanged, and the ad lines become a `startAd` call with the same title. The closed-app, `getRadioData()` null and video checks stay as they are. No production code changes. The helpers use only calls this file already makes: the preference puts, the manager setters, `content` and the `AdContentBean` setters. No new import is needed.

@@ -74,6 +74,36 @@
         AppDriver.waitUntil("the widget update", () -> true);
     }
 
+    /** Bound to music in radio mode, on "Radio Sun" with song 303 queued and no ad running. */
+    private MusicPlaybackManager tuneInRadio() {
+        Preferences prefs = Preferences.getInstance(app);
+        prefs.putBoolean("inMusicBound", true);
+        prefs.putBoolean("isRadio", true);
+        prefs.putBoolean("app_destroyed", false);
+        MusicPlaybackManager manager = MusicPlaybackManager.getInstance();
+        RadioDataBean radio = new RadioDataBean();
+        radio.setRadioId("601");
+        radio.setRadioName("Radio Sun");
+        manager.setRadioData(radio);
+        manager.setQueue(new ArrayList<>(List.of(content("1", "303"))));
+        manager.setSongIndex(0);
+        manager.setAdPlaying(false);
+        return manager;
+    }
+
+    private void startAd(MusicPlaybackManager manager, String title) {
+        AdContentBean ad = new AdContentBean();
+        ad.setAdTitle(title);
+        manager.setAdContent(ad);
+        manager.setAdPlaying(true);
+    }
+
+    private void assertShowsRadio() {
+        assertEquals("Radio Sun", text(R.id.textSongName));
+        assertEquals("Paper Boats", text(R.id.textArtistName));
+        assertEquals(View.GONE, view(R.id.btnPrev).getVisibility());
+    }
+
     @Test
     public void widgetShowsTheSongThatPlays() {
         HomeActivity home = signInWithWidget();
@@ -96,25 +126,11 @@
     public void widgetFollowsRadioAdsVideoAndTheClosedApp() {
         signInWithWidget();
         Preferences prefs = Preferences.getInstance(app);
-        prefs.putBoolean("inMusicBound", true);
-        prefs.putBoolean("isRadio", true);
-        prefs.putBoolean("app_destroyed", false);
-        MusicPlaybackManager manager = MusicPlaybackManager.getInstance();
-        RadioDataBean radio = new RadioDataBean();
-        radio.setRadioId("601");
-        radio.setRadioName("Radio Sun");
-        manager.setRadioData(radio);
-        manager.setQueue(new ArrayList<>(List.of(content("1", "303"))));
-        manager.setSongIndex(0);
+        MusicPlaybackManager manager = tuneInRadio();
         update();
-        assertEquals("Radio Sun", text(R.id.textSongName));
-        assertEquals("Paper Boats", text(R.id.textArtistName));
-        assertEquals(View.GONE, view(R.id.btnPrev).getVisibility());
+        assertShowsRadio();
 
-        AdContentBean ad = new AdContentBean();
-        ad.setAdTitle("Summer concert on the bay");
-        manager.setAdContent(ad);
-        manager.setAdPlaying(true);
+        startAd(manager, "Summer concert on the bay");
         update();
         assertEquals("Summer concert on the bay", text(R.id.textSongName));
         assertEquals(View.INVISIBLE, view(R.id.controls_linear).getVisibility());
@@ -132,4 +148,20 @@
         assertEquals("Blue Hour (live video)", text(R.id.textSongName));
         assertEquals(View.INVISIBLE, view(R.id.controls_linear).getVisibility());
     }
+
+    @Test
+    public void widgetReturnsToTheRadioWhenTheAdEnds() {
+        signInWithWidget();
+        MusicPlaybackManager manager = tuneInRadio();
+        startAd(manager, "Summer concert on the bay");
+        update();
+        assertEquals("Summer concert on the bay", text(R.id.textSongName));
+        assertEquals(View.INVISIBLE, view(R.id.controls_linear).getVisibility());
+
+        manager.setAdPlaying(false);
+        update();
+        assertShowsRadio();
+        assertEquals(View.VISIBLE, view(R.id.controls_linear).getVisibility());
+        assertEquals(View.GONE, view(R.id.disabled_text).getVisibility());
+    }
 }
